The loading indicator always draws its bars with a slanted, triangular top. Some screens want plain rectangular bars with the same motion and fading. Callers should be able to switch to flat tops, with slanted tops staying the default so existing screens look unchanged.

Today every pass of draw builds each bar from two shapes. One is a RectF that starts at y = barWidth and runs down to getHeight(). The other is a triangular path through (barWidth, 0), (barWidth, barWidth) and (0, barWidth), which forms the slanted top. Nothing can change this. The shape is fixed even though the motion (getTranslateX, getTranslateY) and the fading (getAlpha) do not depend on it at all. The shape is purely a drawing detail inside the loop.

The least invasive fix is a boolean field, slantedTop, that defaults to true, with a public setter and getter. The setter calls postInvalidate, which the update listener already uses, so a change shows up at once even while the animator is paused. In draw, the rectangle's top becomes barWidth when slanted and 0 when flat. The triangle path is then built and drawn only in the slanted case. I start the flat bar at 0 rather than keeping it at barWidth, because the slanted bar's tip already reaches y = 0. A flat bar then covers the same overall height and lines up with the same translate offsets. I considered turning the slant into an angle or a length, but an on/off choice covers the real need and keeps the path code as it is.

Nothing else in the file has to change. The translate and alpha math is independent of the shape, and the default leaves current callers' output exactly as it is. The comment over the shape code has to mention the flat case so it stays true.

As an example, take width 100 and height 200, which gives spec 5 and barWidth 20. With the default, each bar is the triangle (20,0), (20,20), (0,20) plus the rectangle 0,20 to 20,200, the same as today. After setSlantedTop(false), each bar is just the rectangle 0,0 to 20,200, and no path is drawn. A test should check that the default draws the path and that the flat setting draws a single rectangle starting at 0.

@@ -21,6 +21,16 @@
     int spec = 5;//barWidth之间间距
     int count = 4;
     Path path = new Path();
+    boolean slantedTop = true;//是否绘制斜顶
+
+    public void setSlantedTop(boolean slantedTop) {
+        this.slantedTop = slantedTop;
+        postInvalidate();
+    }
+
+    public boolean isSlantedTop() {
+        return slantedTop;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -40,15 +50,18 @@
             canvas.translate(getTranslateX(i, getWidth(), barWidth, spec), getTranslateY(i, getWidth()));
             paint.setAlpha(getAlpha(i));
             // Each bar is a rectangle below y = barWidth plus a right triangle above it, which
-            // gives the bar a slanted top.
-            RectF rectF = new RectF(0, barWidth, barWidth, getHeight());
-
-            path.reset();
-            path.moveTo(rectF.right, 0);
-            path.lineTo(rectF.right, barWidth);
-            path.lineTo(0, barWidth);
-            path.close();
-            canvas.drawPath(path, paint);
+            // gives the bar a slanted top. With slantedTop off, the rectangle starts at y = 0
+            // and no triangle is drawn.
+            RectF rectF = new RectF(0, slantedTop ? barWidth : 0, barWidth, getHeight());
+
+            if (slantedTop) {
+                path.reset();
+                path.moveTo(rectF.right, 0);
+                path.lineTo(rectF.right, barWidth);
+                path.lineTo(0, barWidth);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
 
             canvas.drawRect(rectF, paint);
 
